Map pins for saved places and search results are hard to read in some situations. Their white border disappears on pale parts of the map, icons that are not square come out stretched, and the check mark of a visited place sits straight on the pin's colour and icon, where it easily gets lost. Pins should keep a visible edge on any background, show icons in their own proportions, and set the visited mark clearly apart from the pin. The overall pin size must stay as it is, so that pins do not shift on the map.

A pin is drawn in drawPin as two circles, a square for the icon and, when the badge is not 0, a square for the badge. The first circle is white and fills the whole bitmap, the second has the pin colour and is smaller by border. So the outermost thing on every pin is white. Where the map beneath is white or nearly so, the border has nothing to stand against, and the eye sees only a smaller coloured disc with no edge.

The second weakness is in drawDrawable. It takes a single size and calls setBounds with left + size and top + size, so whatever is loaded is forced into a square. A square icon comes through unharmed, but a wide or a tall one is distorted. Nothing there asks the drawable for its intrinsic width or height. Whether the present icons are all square has to be checked in the resources, but the pin code should not depend on it.

The third is the badge. It goes into the lower right corner of the bitmap with no ground of its own. Part of that square lies on the pin colour, part on the white border and part outside the circle on the bare map. The colour comes from getListColor, so it varies from list to list, and a mark that reads well on one colour can sink into another. It also overlaps the box of the icon, so the two shapes can run together.

Numbers make this concrete. At density 2 the bitmap is 64 pixels wide, the white circle has radius 32 and the coloured one radius 28. The icon box runs from 12 to 52 in both directions. An icon with an intrinsic size of 48 by 32 gets the bounds 12, 12, 52, 52, so it is drawn 40 by 40 and is half as tall again as it should be. The check mark gets 40 to 64 in both directions and therefore shares the area from 40 to 52 with the icon.

For the edge I want a thin dark line at the very outside, half transparent so that it darkens any map colour without looking like a heavy ring. I take it out of the white border and do not add it around the pin. A larger bitmap would be the obvious alternative, and it would also leave room for a soft shadow, but the annotation handlers for saved places and search places both receive this drawable and probably place it by its size. Growing it could move every pin relative to its point. With the outline inside the border, the bitmap and the coloured disc keep their dimensions and only the white band becomes narrower.

The pin and the badge need the same construction, so one drawDisc serves both: outline, white, then a fill colour, all centred in a box. For the pin the fill is the pin colour, for the badge it is white, which gives a white disc with a dark rim. The outline is translucent, but the white circle painted over it is opaque, so only the rim stays dark and a fill colour with some transparency still lies on white as it does today.

At density 2 the outline circle then has radius 32, the white one radius 31 and the coloured one still radius 28. On a white map the rim comes out as a mid grey, because black at half opacity halves the brightness beneath it. On a dark map the rim nearly disappears, which does no harm, since the white band inside it carries the contrast there.

The icon should be as large as its box allows without being stretched. I take the smaller of the two ratios between box and intrinsic size, scale both sides by it and centre the result. The 48 by 32 icon gets the scale 40/48, hence 40 by 27 pixels, and its bounds become 12, 18, 52, 45. A 48 by 48 icon still gets 12, 12, 52, 52, exactly as today. Drawables that report no intrinsic size return a value that is not positive, and for those the full box is the only sensible answer, so they also keep the present result.

The badge needs room for a disc, a border and the mark. Keeping it at 12 dp would shrink the mark to 9 dp, and putting a full border around a 12 dp mark would cover more of the icon than I like. I settle on 14 dp for the whole badge with a border of 1.5 dp, the outline included. At density 2 the badge covers 36 to 64 and the mark 39 to 61, so the mark goes from 24 to 22 pixels. It loses a little size and gains a plain white ground, which I think is the better trade. If the mark artwork already carries a disc, it simply gains a white rim.

The failure case needs some care. At present a drawable that cannot be loaded is logged and left out, and the rest of the pin is still drawn. If the white disc were painted before the mark is loaded, a missing mark would leave an empty white dot on the pin, which looks like a state of its own. So loading is separated from drawing: loadDrawable returns null after logging the same message, and the badge disc is only drawn once the mark is there. The tag of that log entry follows the new method name, which is the one difference in the log.

I considered tinting the icon according to how light the pin colour is, because a pale list colour could swallow a pale icon. That would depend on every icon being a single flat colour, which I would have to check first, and it would repaint any artwork with colours of its own. It is a separate decision, so the icon keeps its own colours here.

On the caller side nothing has to move. getSavedPlaceDrawable still passes the check mark or 0, the search pin still passes 0, and both still get a BitmapDrawable with the same pixel size. Both kinds of pin get the outline and the fitted icon, and only visited saved places get the white disc. The comments on getSavedPlaceDrawable and drawPin have to say so, and the comment over the dp constants must make clear that the borders include the outline.

Tests should render pins at a fixed density and look at pixels. At density 2 the bitmap must be 64 by 64, a pixel in the top row at the middle must be darker than one two rows further down, and the coloured disc must begin where it does now. A drawable stub that records its bounds can pin down the fitting for a wide, a tall and a square icon and for one without an intrinsic size. For the badge, a visited pin should show white just inside the rim of the disc, an unvisited one should show none of it, and a badge id that cannot be loaded should give the same pixels as no badge at all.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,11 +28,22 @@
  */
 public class ResourcesHelper {
 
-	/** Pin size, border and icon size in dp. */
+	/** Pin size, the border around its colour and the box its icon is fitted into, in dp. */
 	private static final int PIN_DP = 32;
 	private static final int BORDER_DP = 2;
 	private static final int ICON_DP = 20;
-	private static final int BADGE_DP = 12;
+
+	/** Size of the badge in the lower right corner, its border included, and that border, in dp. */
+	private static final int BADGE_DP = 14;
+	private static final float BADGE_BORDER_DP = 1.5f;
+
+	/**
+	 * The dark line, in dp, that sets the white border of pin and badge off from a pale map. It is
+	 * part of the border, so it does not make them larger.
+	 */
+	private static final float OUTLINE_DP = 0.5f;
+	@ColorInt
+	private static final int OUTLINE_COLOR = 0x80000000;
 
 	/** How long each icon of a list's categories shows, and how long two fade into each other. */
 	private static final int CATEGORY_ICON_MS = 2000;
@@ -94,7 +106,10 @@
 		return drawable.getNumberOfFrames() > 0 ? drawable : null;
 	}
 
-	/** A round pin in the list's colour with the icon on it, and a check mark once visited. */
+	/**
+	 * A round pin in the list's colour with the icon on it, and a check mark on a white disc of its
+	 * own once visited.
+	 */
 	public Drawable getSavedPlaceDrawable(Resources resources, SavedPlaceIconId iconId) {
 		return drawPin(resources, iconId.getListColor(), iconId.getIconDrawableId(),
 				iconId.getPlaceVisited() ? R.drawable.list_map_icon_checkmark : 0);
@@ -106,7 +121,10 @@
 				iconId.getDrawableResId(), 0);
 	}
 
-	/** Badge 0 means none. A drawable that cannot be loaded is left out of the pin. */
+	/**
+	 * Badge 0 means none. Icon and badge keep their proportions. A drawable that cannot be loaded
+	 * is left out of the pin, the badge together with its disc.
+	 */
 	private static Drawable drawPin(Resources resources, @ColorInt int color, @DrawableRes int icon, @DrawableRes int badge) {
 		float density = resources.getDisplayMetrics().density;
 		int size = Math.round(PIN_DP * density);
@@ -114,34 +132,71 @@
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		float radius = size / 2f;
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(radius, radius, radius, paint);
-		paint.setColor(color);
-		canvas.drawCircle(radius, radius, radius - border, paint);
+		float outline = OUTLINE_DP * density;
+		drawDisc(canvas, square(0, size), color, border, outline);
 
 		int iconSize = Math.round(ICON_DP * density);
 		int iconLeft = (size - iconSize) / 2;
-		drawDrawable(resources, icon, canvas, iconLeft, iconLeft, iconSize);
-		if (badge != 0) {
+		Drawable iconDrawable = loadDrawable(resources, icon);
+		if (iconDrawable != null) {
+			drawFitted(canvas, square(iconLeft, iconSize), iconDrawable);
+		}
+
+		Drawable badgeDrawable = badge != 0 ? loadDrawable(resources, badge) : null;
+		if (badgeDrawable != null) {
 			int badgeSize = Math.round(BADGE_DP * density);
-			drawDrawable(resources, badge, canvas, size - badgeSize, size - badgeSize, badgeSize);
+			int badgeLeft = size - badgeSize;
+			int badgeBorder = Math.round(BADGE_BORDER_DP * density);
+			drawDisc(canvas, square(badgeLeft, badgeSize), Color.WHITE, badgeBorder, outline);
+			drawFitted(canvas, square(badgeLeft + badgeBorder, badgeSize - 2 * badgeBorder), badgeDrawable);
 		}
 		return new BitmapDrawable(resources, bitmap);
 	}
 
-	private static void drawDrawable(Resources resources, @DrawableRes int id, Canvas canvas, int left, int top, int size) {
-		Drawable drawable;
+	/** A square box on the diagonal of the pin, as far from its left as from its top. */
+	private static Rect square(int left, int size) {
+		return new Rect(left, left, left + size, left + size);
+	}
+
+	/** Fills the box with a disc of that colour in a white border, which ends in the dark outline. */
+	private static void drawDisc(Canvas canvas, Rect box, @ColorInt int color, float border, float outline) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float centerX = box.exactCenterX();
+		float centerY = box.exactCenterY();
+		float radius = box.width() / 2f;
+		paint.setColor(OUTLINE_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius - outline, paint);
+		paint.setColor(color);
+		canvas.drawCircle(centerX, centerY, radius - border, paint);
+	}
+
+	/** Draws the drawable in the middle of the box, as large as fits without stretching it. */
+	private static void drawFitted(Canvas canvas, Rect box, Drawable drawable) {
+		int width = box.width();
+		int height = box.height();
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		// without a size of its own it fills the box
+		if (ownWidth > 0 && ownHeight > 0) {
+			float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+			width = Math.round(ownWidth * scale);
+			height = Math.round(ownHeight * scale);
+		}
+		int left = box.left + (box.width() - width) / 2;
+		int top = box.top + (box.height() - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(canvas);
+	}
+
+	/** The drawable, or null when it cannot be loaded. */
+	private static Drawable loadDrawable(Resources resources, @DrawableRes int id) {
 		try {
-			drawable = ResourcesCompat.getDrawable(resources, id, null);
+			return ResourcesCompat.getDrawable(resources, id, null);
 		} catch (Resources.NotFoundException e) {
-			Logger.w("ResourcesHelper.drawDrawable", "no drawable " + id, e);
-			return;
-		}
-		if (drawable != null) {
-			drawable.setBounds(left, top, left + size, top + size);
-			drawable.draw(canvas);
+			Logger.w("ResourcesHelper.loadDrawable", "no drawable " + id, e);
+			return null;
 		}
 	}
 }
